On a fresh or reloading history screen with no entries yet, the load-state callback treats an in-progress refresh like any other non-error state and shows the (still empty) list. The user sees a blank screen until data arrives, and cannot tell that anything is happening. While the first refresh is still loading and the adapter holds no items, the fragment's loading view should be shown instead. It should then be taken away again once that refresh finishes, whether it succeeds or fails. Error handling, the empty view and the data path should behave exactly as they do now.

The load-state branch (kind 0) looks only at `loadState.getSource().getRefresh()` and at `adapter.b()`, and it picks between two layouts. If the refresh slot holds a `LoadState.Error` and `b()` is below 1, it hides `listView` and shows `emptyView`. In every other case it shows `listView` and hides `emptyView`. The comment above the condition says so: a Loading refresh with `b()` at 0 shows the list. So during the initial fetch, and during any refresh that starts from an empty adapter, the screen shows an empty list with nothing to say that loading is in progress. The binding already has a `loadingView`, and the data path hides it on every submission, so there is a place to show progress. The load-state path simply never uses it.

The feature is one more case in that branch. When the refresh is `LoadState.Loading` and `b()` is below 1, show `loadingView` and hide both `listView` and `emptyView`. A loading refresh on an adapter that already has items, for instance a reload over existing history, should keep showing the list. Covering it would make the content flash away during every reload. That case still falls through to the existing else branch, as it does today.

The harder part is taking the loading view down again. The obvious option is to hide `loadingView` in both existing branches every time they run. I don't want that. The listener fires for every load-state change, very likely including the initial not-loading state before any data has been submitted. Hiding `loadingView` there would change what the fragment shows on start-up, which the task says must stay as it is. Showing and hiding `loadingView` is also the data path's job, and it is probably tied to submission on purpose.

So the callback remembers whether it raised the loading view itself, in a private `refreshLoadingShown` field. It is set only when the binding is present and the view was actually shown. On the next state that is not a Loading refresh on an empty adapter, the callback hides `loadingView` if the flag is set, then clears the flag. After that it carries on to the unchanged error/list decision. If the binding has gone by then, the flag is still cleared, so a later binding is not touched for a view this instance never showed on it.

The field is per instance. The fragment builds one instance with kind 0 for `addLoadStateListener` and a separate one with kind 1 for data. The kind-1 instance never reads or writes the flag. The data path still shows `dataView` and hides `loadingView` on every submission. A submission arriving mid-refresh may therefore hide the loading view before the refresh ends. The later not-loading state then hides it a second time, which does no harm.

I also read the refresh slot once into a local `refresh`. From it I derive both `isError` and `isLoading`, instead of calling `getSource().getRefresh()` twice. `LoadState` is already imported, so no import changes are needed. The Loading case returns `k_2.a` directly after it sets the views. This keeps the error/list block below it exactly as it was, apart from the comment. The Loading case has to come before the flag reset, otherwise the flag would be cleared on the very state that sets it.

Two examples show the difference. A refresh in `LoadState.Loading` with `b()` at 0 currently shows `listView` and hides `emptyView`, leaving `loadingView` as the data path last set it, usually hidden. With the new case it hides `listView` and `emptyView`, shows `loadingView` and sets the flag. A following refresh of `LoadState.Error` with `b()` still at 0 currently gives the empty view. It still does, but first `loadingView` is hidden and the flag cleared, so the spinner does not stay on top of the empty message. A Loading refresh with `b()` at 4 shows the list both before and after, because it never enters the new case.

The comments have to follow. The file header says the load-state path picks the list or the empty view. It must now mention the loading view and the rule for taking it down. The class comment should mention the loading view too. The comment above `isError` claims every non-error state shows the list. The example comment says a Loading refresh with `b()` at 0 shows the list. Both become false and get rewritten, with the example moved to a Loading refresh with `b()` at 4.

Callers keep working. The constructor signature, the public fields and the signature of `g` are unchanged. The existing test builds a kind-0 action and feeds it an Error refresh followed by an idle refresh. Neither is Loading, so the flag stays false and the results are what they are today. A new test should feed a Loading refresh with an empty adapter and check that `loadingView` is visible while `listView` and `emptyView` are hidden. It should then feed an idle refresh and check that `loadingView` is hidden and the list shown. It should also check that a Loading refresh on a non-empty adapter leaves the list visible and `loadingView` untouched.

One edge case is worth keeping in mind. If the binding is null while a Loading state arrives, nothing is shown and the flag stays false. A later state then does not hide `loadingView` either, which matches the file's rule that a callback without a binding changes no view.

@@ -1,7 +1,9 @@
 /*
  * Binds a HistoryAdapter to its HistoryFragment for two callbacks, both returning unit. The
- * load-state path reads only source.refresh and the adapter's b() to pick the list or the empty
- * view. The data path bumps the counter in the loader's g, passes the action and the new id to a
+ * load-state path reads only source.refresh and the adapter's b() to pick the list, the empty
+ * view or, while a refresh is still loading and the adapter holds no items, the loading view. A
+ * loading view that this path put up is hidden again by the first later state that is not such a
+ * loading refresh. The data path bumps the counter in the loader's g, passes the action and the new id to a
  * q0.i handed to w_2.n with the fragment's lifecycle, then shows the data view. Every view change
  * first checks that the fragment's binding is present, so a callback without a binding changes no
  * view.
@@ -34,11 +36,16 @@
 
 import w4.w_2;
 
-// HistoryFragment callbacks: kind 0 reacts to load states, any other kind submits new paging data.
+// HistoryFragment callbacks: kind 0 reacts to load states (including a loading view for an empty
+// refresh), any other kind submits new paging data.
 public final class FragmentLoadStateAction implements l_2 {
   public final int kind;
   public final HistoryAdapter adapter;
   public final HistoryFragment fragment;
+
+  // Set while this callback has put up the loading view for a refresh on an empty adapter, so that
+  // the view it showed is hidden again once that refresh ends.
+  private boolean refreshLoadingShown;
 
   public FragmentLoadStateAction(HistoryAdapter adapter, HistoryFragment fragment, int kind) {
     this.kind = kind;
@@ -52,12 +59,34 @@
       case 0:
         CombinedLoadStates loadState = (CombinedLoadStates) object;
         h_2.e(loadState, "loadState");
-        // Only an Error in source.refresh counts as an error here. Other states in that slot always
-        // show the list.
-        boolean isError = loadState.getSource().getRefresh() instanceof LoadState.Error;
+        // Only an Error in source.refresh counts as an error here, and only a Loading refresh on an
+        // adapter with no items puts up the loading view. Other cases show the list.
+        LoadState refresh = loadState.getSource().getRefresh();
+        boolean isError = refresh instanceof LoadState.Error;
+        boolean isLoading = refresh instanceof LoadState.Loading;
         HistoryFragment historyFragment = fragment;
-        // Example: an Error refresh with b() at 0 shows the empty view; the same error with b() at
-        // 4, or a Loading refresh with b() at 0, shows the list.
+        // Example: a Loading refresh with b() at 0 shows the loading view; an Error refresh with
+        // b() at 0 shows the empty view; the same error with b() at 4, or a Loading refresh with
+        // b() at 4, shows the list.
+        if (isLoading && adapter.b() < 1) {
+          HistoryBinding binding = historyFragment.binding;
+          if (binding != null) {
+            ViewUtils.setVisible(binding.listView, false);
+            ViewUtils.setVisible(binding.emptyView, false);
+            ViewUtils.setVisible(binding.loadingView, true);
+            refreshLoadingShown = true;
+          }
+          return k_2.a;
+        }
+        // The refresh this callback showed the loading view for has ended (or items arrived), so
+        // take down only the view it put up itself.
+        if (refreshLoadingShown) {
+          HistoryBinding binding = historyFragment.binding;
+          if (binding != null) {
+            ViewUtils.setVisible(binding.loadingView, false);
+          }
+          refreshLoadingShown = false;
+        }
         if (isError && adapter.b() < 1) {
           HistoryBinding binding = historyFragment.binding;
           if (binding != null) {
